Calling createServlet again while an earlier call is still waiting for the service's start broadcast registers the same receiver a second time. The listener can then fire more than once for one start. A repeated call should only swap the listener and start the service, so the callback runs once.

Today createServlet stores the listener and builds the IntentFilter. It then calls context.registerReceiver for createServletReceiver every time, whether or not an earlier registration is still pending, and afterwards starts ServletService. The receiver only unregisters itself in onReceive. Nothing prevents a second registration before the first broadcast arrives. Callers run this from activity setup after isRunServlet returns false. A recreated activity or a second screen can easily call it twice before the service has answered. Each registration probably adds another filter for the same receiver, so one broadcast may be delivered to onReceive more than once. The listener, which has been replaced by the latest caller, then sees onCreate repeated.

I want a plain boolean, receiverRegistered, that tracks whether a registration is outstanding. It is set only after registerReceiver returns without throwing, so a failed registration still allows a retry on the next call. onReceive clears the flag before it unregisters, which keeps the "register anew" behaviour the existing comment describes. I considered checking isRunServlet inside createServlet, but that asks a different question: a service that is running but has not yet broadcast is exactly the pending case. It would also change what happens for a service that is already up and broadcasts again on each onStartCommand.

startService is still called on every createServlet, and the listener is still overwritten on every call, so the latest caller wins as before. Neither of those changes. No field is synchronized, which matches the existing singleton, since all of this runs on the main thread. A test should call createServlet(A) and then createServlet(B) before any broadcast, send one start broadcast, and expect B.onCreate exactly once and A never.

Take two calls followed by one broadcast. Today the receiver is registered twice, and B.onCreate probably runs twice: once per delivered registration. The second unregisterReceiver may also print an IllegalArgumentException. With the flag, the second call skips registration. The broadcast reaches onReceive once, which clears the flag and unregisters, and B.onCreate runs once.

@@ -50,16 +50,21 @@
 	 */
 	public void createServlet(CreateServletListener createServletListener){
 		this.createServletListener = createServletListener;
-		try {
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(ServletConfig.START_SERVLET_SERVICE_CALL_ACTION);
-			intentFilter.setPriority(Integer.MAX_VALUE);
-			// Registered before startService so the broadcast sent from the service's
-			// onStartCommand is not missed; a registration failure is only printed and the service
-			// still starts.
-			context.registerReceiver(createServletReceiver, intentFilter, context.getPackageName() + ServletConfig.SERVLET_PERMISSION, null);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// While an earlier call is still waiting for the start broadcast the receiver stays
+		// registered once; a repeated call only replaces the listener and starts the service.
+		if (!receiverRegistered) {
+			try {
+				IntentFilter intentFilter = new IntentFilter();
+				intentFilter.addAction(ServletConfig.START_SERVLET_SERVICE_CALL_ACTION);
+				intentFilter.setPriority(Integer.MAX_VALUE);
+				// Registered before startService so the broadcast sent from the service's
+				// onStartCommand is not missed; a registration failure is only printed and the service
+				// still starts.
+				context.registerReceiver(createServletReceiver, intentFilter, context.getPackageName() + ServletConfig.SERVLET_PERMISSION, null);
+				receiverRegistered = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		Intent i=new Intent(context,ServletService.class);
         context.startService(i); 
@@ -92,9 +97,14 @@
 	public interface CreateServletListener {
 		public void onCreate();
 	}
+	/**
+	 * True while createServletReceiver is registered and waiting for the start broadcast
+	 */
+	private boolean receiverRegistered;
 	private BroadcastReceiver createServletReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context receiverContext, Intent intent) {
+			receiverRegistered = false;
 			try{
 			// Unregistered before the listener runs so later start broadcasts do not call it again
 			// until createServlet registers it anew; unregister errors are swallowed.
